When a download is redirected more than once, only the cookies from the most recent redirecting response reach the next request. Cookies set by earlier hops are dropped. A common chain breaks because of this: the server sets a session cookie, sends the client to a login or token host, and that host redirects back. The original host then never gets its session cookie, so it may redirect again until the limit is reached. Cookies should build up along the whole redirect chain, so that each request is offered every cookie from any earlier hop that matches it.

When a 301, 302 or 303 arrives, the redirect branch builds a RedirectState from the normalized target URL and the result of storeCookies(url). storeCookies reads the response headers through this.connection.i(), creates a brand new CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER, and puts those headers in under the URI that was just requested. On the next openStream call, applyCookies(this.connection, url, cookies) asks that manager which cookie headers apply to the new URL and adds them to the request.

The problem is the brand new manager on every hop. The manager that was used for the current request is not the starting point. On the first request cookies is null. On the second request it holds only what the first response set. When the second response redirects again, storeCookies throws that manager away and starts an empty one. So the third request can only be offered cookies from the second response. Anything the first host set, such as a session identifier, is gone by the time the chain returns to that host.

Here is a concrete chain. The task URL on host A answers 302 with "Set-Cookie: sid=1" and points to host B. Today the manager for request two holds sid for host A. Nothing matches host B, so request two carries no Cookie header, which is correct. Host B answers 302 with "Set-Cookie: tok=2" and points back to host A. Today storeCookies creates a fresh manager that holds only tok for host B. Request three, to host A, gets no Cookie header. Host A sees a visitor with no session and will probably redirect to B again, until the redirect limit turns the chain into a REDIRECT error. After the change, request three's manager holds both sid for A and tok for B. applyCookies then adds "Cookie: sid=1" to request three, and tok stays with host B where it belongs.

The fix is to treat the cookie manager as belonging to the redirect chain, not to a single response. storeCookies receives the manager that the current request was sent with, which is the same cookies variable passed to applyCookies. It adds the response's cookies to that manager and returns it. A new manager is created only when none exists yet, which is exactly the first hop. It keeps the same ACCEPT_ORIGINAL_SERVER policy, so the domain rules that decide what gets stored do not change. The CookieManager already handles the questions of matching domain, path and expiry, and of a later Set-Cookie replacing an earlier one with the same name. Reusing it gives correct merging without any code of my own for those questions.

I think about another option the code suggests: keep creating a fresh manager and copy the previous manager's store into it. That duplicates what reuse gives for free, and it adds a loop over HttpCookie objects that I would have to keep consistent with the policy. A second option is a field on HttpDownloader that outlives redirects. That would leak cookies into unrelated restarts and into the next download attempt. The current design already clears pendingRedirect at the start of openStream so that a failed request does not reuse it. Keeping the manager inside RedirectState means the same clearing rule ends the chain's cookie store, and I want to keep that property.

The failure path needs care. Today a failure to read headers or to build the URI returns null, and the redirect then goes without cookies. With accumulation, returning null on the third hop would throw away cookies that are already known good. So on failure storeCookies returns the manager it was given. That is null on the first hop, which matches today's result exactly, and the earlier chain's store on later hops. If put fails partway on a reused manager, whatever it managed to store stays. That is harmless, because those cookies passed the policy.

The size of the store is naturally bounded. A chain ends either at a non-redirect response, where nothing further is stored, or at the existing redirect limit. So the manager never outlives a handful of responses. Nothing about the request headers changes on the first or second request. A two-hop chain behaves exactly as before, because the second request's manager is the same single-response manager it always was. The only visible difference is that requests from the third hop onward can carry cookies that earlier hops set.

Beyond storeCookies and its one call site, several comments become incomplete or wrong. The class header describes redirect handling, and it should say that the RedirectState carries one cookie store for the whole chain. The pendingRedirect field doc should say that its manager is handed on from hop to hop. The comment above applyCookies should say that on later hops the cookies include those of every earlier hop. The comment at the call site says cookies are stored "for the target URL", which was loose even before. It should say that they are added to the store used for the current request.

A test should pin down the three-hop case above with a local server: host A sets a cookie and redirects to B, B sets its own cookie and redirects to A, and the test asserts that the third request to A carries A's cookie and not B's. It should also check the first-hop failure path: when headers cannot be read on the first redirect, the next request goes out with no Cookie header, as it does today. A further check: a cookie that host A overwrites on a later hop must be sent with its newest value, not both values.

@@ -4,7 +4,9 @@
  * connection, through a proxy when one is resolved for the URL. For HTTPS it installs a trust
  * manager, then adds headers, connects, and either accepts the status code or throws a
  * DownloadException. A 301, 302 or 303 stores a RedirectState and throws DOWNLOAD_RESTART, and the
- * next openStream call requests the stored target. shouldRetry answers authentication failures by
+ * next openStream call requests the stored target. The RedirectState carries one cookie store for
+ * the whole redirect chain, so cookies set by any hop are offered to every later hop that they
+ * match. shouldRetry answers authentication failures by
  * looking up credentials once per kind, and later requests send them. openTransferStream records
  * the expected size and wraps the body in a gzip or deflate decoder when needed.
  */
@@ -69,7 +71,8 @@
     private final TransferCallbacks listener;
     /**
      * Set when a redirect is received, and consumed and cleared at the start of the next
-     * openStream call.
+     * openStream call. Its cookie manager holds the cookies of every hop of the current chain and
+     * is handed on from one redirect to the next.
      */
     private RedirectState pendingRedirect;
 
@@ -200,7 +203,8 @@
                 // Let the download item adjust the request before connecting
                 downloadInfo.a(this.connection, url, redirected);
                 // Cookies exist only when following a redirect. On the first request cookies is
-                // null and nothing is added.
+                // null and nothing is added. On later hops they include the cookies set by every
+                // earlier hop of the chain.
                 HttpDownloader.applyCookies(this.connection, url, cookies);
 
                 this.connection.g();
@@ -290,9 +294,10 @@
                         }
 
                         redirectUrl = HttpDownloader.normalizeUrl(redirectUrl);
-                        // Cookies set by the redirecting response are stored for the target URL,
-                        // and the next openStream call picks up this state.
-                        this.pendingRedirect = new RedirectState(redirectUrl, storeCookies(url), (byte) 0);
+                        // Cookies set by the redirecting response are added to the store this
+                        // request was sent with, so the chain keeps the cookies of every earlier
+                        // hop, and the next openStream call picks up this state.
+                        this.pendingRedirect = new RedirectState(redirectUrl, storeCookies(url, cookies), (byte) 0);
                         throw new DownloadException(DownloadError.DOWNLOAD_RESTART, "Got " + httpStatusCode + ", will redirect");
 
                     default:
@@ -457,21 +462,25 @@
     }
 
     /**
-     * Captures the cookies of the current response into a new CookieManager that accepts only
-     * original-server cookies, keyed to the URL just requested. Returns null on failure, and the
-     * redirect then goes without cookies.
-     */
-    private CookieManager storeCookies(URL url) {
-        CookieManager cookies;
+     * Captures the cookies of the current response, keyed to the URL just requested, into the
+     * manager carried along the redirect chain. On the first hop chainCookies is null and a new
+     * CookieManager that accepts only original-server cookies is created. Cookies from earlier
+     * hops stay in the manager. On failure chainCookies is returned as it was, so the first hop
+     * then redirects without cookies and later hops keep what the chain already gathered.
+     */
+    private CookieManager storeCookies(URL url, CookieManager chainCookies) {
+        CookieManager cookies = chainCookies;
 
         try {
             Map<String, List<String>> headers = this.connection.i();
             URI uri = url.toURI();
-            cookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            if (cookies == null) {
+                cookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            }
             cookies.put(uri, headers);
         } catch (IOException | URISyntaxException e) {
             HttpDownloader.handleInterrupt(e);
-            cookies = null;
+            cookies = chainCookies;
         }
 
         return cookies;
